The password-reset flow loses all progress whenever the screen is recreated, for example after a configuration change or when the system reclaims the app in the background and restores it later. The user comes back to step 1 with empty fields, even if they had already received the authentication code and typed a new password, and has to request a fresh code. The flow should resume where it was: same step, same visible rows, the same title and Previous label, the values already typed kept, and the keyboard on the field for that step.

The activity keeps the whole position in the flow in plain fields: mCurrentStep, mPhoneNumber, mAuthenticationCode and mNewPassword. onCreate always sets mCurrentStep to 1, hides the code, new-password and confirm rows, and builds a fresh KeyboardFragment. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So when Android destroys and recreates the activity, the step goes back to 1. The four inputs are TextViews fed by the custom keyboard rather than EditTexts, so their text is probably not kept by the framework either. Unless a layout sets freezesText, a plain TextView does not save its text.

The loss hurts most after step 1. Reaching step 2 means the presenter accepted the number and sent a code, so starting over makes the user ask for another code. At steps 3 and 4 the user has also typed a password. An app in the background can be killed and restored at any time, so this is a real gap in the flow, not a rare corner.

The remedy belongs in this activity. It is the only place that knows which step is active and which rows go with it. I save mCurrentStep and the live text of all four inputs in onSaveInstanceState, under private keys that only this class reads. Nothing outside uses them. The caller starts this activity with a bare Intent and reads only the result code, so that contract does not change. I declare onSaveInstanceState public instead of protected. Widening is always allowed, and it stays compatible if the base class has already widened it, as it appears to have done for onStart.

On the way back I restore in a separate method called at the very end of onCreate, after setEventListeners. The order matters. The TextWatcher on tvConfirmPassword is attached there, so restoring the confirm text afterwards lets the watcher set the Next label to confirm or next exactly as typing would. mCustomKeyboard also exists by then. The restore method clamps the saved step to the range 1 to 4 and falls back to 1 otherwise. It writes the four texts back into the fields and then rebuilds the cached values only as far as the flow had gone: mPhoneNumber always, mAuthenticationCode from step 3 on (it is normally read when leaving step 2), and mNewPassword only at step 4 (it is normally read when leaving step 3). Step 4 compares the confirmation with the stored mNewPassword, so restoring that field at step 4 keeps the final check working.

I considered replaying the Next handler instead, calling the same transitions once per step. That does not work. Step 1 does not advance locally. It calls doCheckPhoneNumber and waits for goToStep2, so a replay would hit the network and send another code, which is exactly what the restore should avoid. A direct restore of the view state for the target step is simpler and has no side effects.

For the visible state I follow what the existing transitions leave behind. Step 1 needs nothing beyond the restored phone text, because onCreate has already set up that layout. Step 2 mirrors goToStep2: the phone row hidden, the code row shown, the step 2 title, and Previous reading back. Steps 3 and 4 share one layout: the phone row hidden, the new and confirm rows both visible, and Previous reading back. Only the title and the keyboard target differ, tvNewPassword at 3 and tvConfirmPassword at 4. At step 3 I also set Next back to next after the watcher has run, just as the Previous handler does when returning from 4 to 3, since the confirm field may still hold text there. highlightStep runs after mCurrentStep is set, so the indicators match. At step 4 all three are selected.

The keyboard target needs care. The KeyboardFragment is added with a plain commit, which runs on a later pass of the main looper, so calling showKeyboard straight away in onCreate may reach a fragment that has no views yet. I post the call on keyboardContainer instead. The commit was queued first, so it probably runs before the posted runnable, and by then the fragment is attached. This is the one assumption still to check on a device. The lambda matches the style the click handlers already use.

Take an example. The user is at step 3 with phone 0987654321, code 123456, new password abc and an empty confirm field when the activity is recreated. Today, onCreate sets mCurrentStep to 1, shows only the empty phone row, and selects the first indicator only. The user must start over and request a new code. With the change, the bundle holds step 3 and the four strings. The restore shows the new and confirm rows with the step 3 title, selects all three indicators (i is below 3 for i from 0 to 2), sets mPhoneNumber to 0987654321 and mAuthenticationCode to 123456, leaves mNewPassword for the next press of Next, and points the keyboard at the new-password field.

A second example is step 4 with confirm text abd against the new password abc. After the restore, mNewPassword is abc, the confirm field holds abd, and the watcher labels Next as confirm. Pressing it shows wrong_confirm_password, exactly as it would have before recreation. If confirm were abc, pressing Next would call doResetPassword with the three restored values.

Edge cases: a missing or out-of-range step falls back to 1 with whatever phone text was saved. Missing strings default to empty, so the empty-field checks in the Next handler still guard each step. tvError is not restored and keeps its layout state, which suits a fresh screen. A request still in flight when the activity is destroyed probably reports back to the old instance, depending on how the base class handles the presenter's view. In that case the user presses Next again, which the restored values allow. mLoginAccount and mAuthInfo are not saved. They are set only by onFetchPacksSuccess and switchDeviceCallback after the reset, at the end of the flow, so there is no earlier step where they matter.

Two field comments become incomplete: the one saying mPhoneNumber is captured at step 1 and in goToStep2, and the one saying mAuthenticationCode is read when leaving step 2. I extend both, and the mNewPassword comment, to mention the restore. The comment in onCreate about mCurrentStep being 1 before initViews stays true, because the restore runs later and calls highlightStep itself.

A test should recreate the activity at each step and check four things: the visible rows, the title and Previous label, the selected indicators, and the field texts. It should also check that no phone-number check is sent during the restore, and at step 4 that a matching confirmation leads to doResetPassword with the original phone number, code and password.

@@ -52,23 +52,30 @@
 
     // step flow: 1, 2, 3, 4
 
+    // Keys for the step and typed values kept across recreation of this activity.
+    private static final String KEY_STATE_STEP = "STATE_STEP";
+    private static final String KEY_STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String KEY_STATE_AUTH_CODE = "STATE_AUTH_CODE";
+    private static final String KEY_STATE_NEW_PASSWORD = "STATE_NEW_PASSWORD";
+    private static final String KEY_STATE_CONFIRM_PASSWORD = "STATE_CONFIRM_PASSWORD";
+
     private int mCurrentStep;
 
     /**
      * Captured from the phone field at step 1 and again in goToStep2, then sent with the reset
-     * request.
+     * request. restoreState also sets it from the saved phone text.
      */
     private String mPhoneNumber;
 
     /**
      * Read from tvCurrentPassword when leaving step 2; in this flow that field holds the
-     * authentication code, not a current password.
+     * authentication code, not a current password. restoreState sets it again from step 3 on.
      */
     private String mAuthenticationCode;
 
     /**
      * Read when leaving step 3; step 4 compares the confirmation against this stored value, not
-     * against the field's live text.
+     * against the field's live text. restoreState sets it again at step 4.
      */
     private String mNewPassword;
 
@@ -175,6 +182,11 @@
         transaction.commit();
 
         setEventListeners();
+
+        // Restored after the listeners exist, so the confirm watcher sets the Next label itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,6 +202,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are TextViews fed by the custom keyboard, so their text is kept here.
+        outState.putInt(KEY_STATE_STEP, mCurrentStep);
+        outState.putString(KEY_STATE_PHONE_NUMBER, tvPhoneNumber.getText().toString());
+        outState.putString(KEY_STATE_AUTH_CODE, tvCurrentPassword.getText().toString());
+        outState.putString(KEY_STATE_NEW_PASSWORD, tvNewPassword.getText().toString());
+        outState.putString(KEY_STATE_CONFIRM_PASSWORD, tvConfirmPassword.getText().toString());
     }
 
     @Override
@@ -338,6 +361,55 @@
         mStepViews.add(findViewById(R.id.tvStep2));
         mStepViews.add(findViewById(R.id.tvStep3));
         highlightStep();
+    }
+
+    /**
+     * Puts back the step and typed values saved by onSaveInstanceState, so a recreated activity
+     * resumes the flow with the same rows, title, labels and keyboard target instead of step 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_STATE_STEP, 1);
+        if (step < 1 || step > 4) {
+            step = 1;
+        }
+        tvPhoneNumber.setText(savedInstanceState.getString(KEY_STATE_PHONE_NUMBER, ""));
+        tvCurrentPassword.setText(savedInstanceState.getString(KEY_STATE_AUTH_CODE, ""));
+        tvNewPassword.setText(savedInstanceState.getString(KEY_STATE_NEW_PASSWORD, ""));
+        tvConfirmPassword.setText(savedInstanceState.getString(KEY_STATE_CONFIRM_PASSWORD, ""));
+        mPhoneNumber = tvPhoneNumber.getText().toString();
+        if (step >= 3) {
+            mAuthenticationCode = tvCurrentPassword.getText().toString();
+        }
+        if (step == 4) {
+            mNewPassword = tvNewPassword.getText().toString();
+        }
+        mCurrentStep = step;
+        highlightStep();
+        if (mCurrentStep == 1) {
+            return;
+        }
+
+        btnPrevious.setText(R.string.back);
+        llPhoneNumber.setVisibility(View.GONE);
+        final TextView target;
+        if (mCurrentStep == 2) {
+            tvStep.setText(R.string.change_password_when_out_step_2);
+            llCurrentPassword.setVisibility(View.VISIBLE);
+            target = tvCurrentPassword;
+        } else {
+            llNewPassword.setVisibility(View.VISIBLE);
+            llConfirmPassword.setVisibility(View.VISIBLE);
+            if (mCurrentStep == 3) {
+                tvStep.setText(R.string.change_password_when_out_step_3);
+                btnNext.setText(R.string.next);
+                target = tvNewPassword;
+            } else {
+                tvStep.setText(R.string.change_password_when_out_step_4);
+                target = tvConfirmPassword;
+            }
+        }
+        // The keyboard fragment is committed asynchronously in onCreate, so wait until it is added.
+        keyboardContainer.post(() -> mCustomKeyboard.showKeyboard(target));
     }
 
     /**
